Every patch-dispatch guard in DefaultPluginsController spells out its arguments twice. The constructor, getPlugin and onPluginClicked each build an Object array and a Class array for PatchProxy.isSupport, then build identical arrays again for PatchProxy.accessDispatch. The same long flag literal is also repeated in every guard. Each pair has to be kept in sync by hand, so a future argument change could update one array and miss its twin without any warning. The guards should describe their arguments once per method, with no change in what is dispatched or returned.

Each of the three guarded members follows the same shape. They call PatchProxy.isSupport with an Object array of the arguments, this, changeQuickRedirect, false, a method id string, the flag 6917529027641081856L, a Class array of parameter types and a return type. If that answers true, they call PatchProxy.accessDispatch with the same Object array contents, the same id, the same Class array contents and the same return type. The arrays are written out twice, side by side, in every guard. In getPlugin and onPluginClicked that also means new Integer(index) runs twice, so the two calls get different boxes holding the same value.

This duplication does no harm today, but it is fragile. The two halves of a guard must agree on argument order and parameter types. Nothing makes them agree except whoever types them. The constructor guard is the longest example: context and plugins appear in both argument arrays, and Context.class and List.class appear in both type arrays. If one side drifts, dispatch would receive arguments that do not match what was checked. The bulky repetition also makes these lines hard to scan, and they are the longest lines in the file.

I want each guard to build its argument array and its type array once, in locals, and pass the same objects to both calls. The flag literal, which is identical in all three isSupport calls, becomes a single private static final long next to changeQuickRedirect. I keep the method id strings inline on purpose. They differ per method and identify the method to the patch machinery, so they stay exactly as they are, character for character. The return type classes, Void.TYPE and Plugin.class, also stay inline. They are short and not really repeated beyond the pair.

The code suggests another option: a private helper that takes the args, id, types and return class and wraps both calls. I decide against it. The guard has two outcomes, skip the body or return a dispatched value. A helper would need to return a sentinel or a wrapper to express that, and this would obscure the early return in getPlugin and onPluginClicked. It would also put a new method in a class whose methods are probably instrumented the same way, which adds noise instead of removing it. Locals keep each guard readable in place and change nothing about control flow.

The constructor needs one check. The locals must come after super(context), because Java requires the super call first, and they do. The else branch that assigns mPluginList = plugins stays untouched. The SendPanel call that passes null for plugins behaves exactly as before: the arrays hold null in the second slot, just as the inline literal did.

Passing the same array instance to isSupport and then to accessDispatch is the one behavioural nuance. Before, accessDispatch got a fresh array. Now it gets the one isSupport saw. That matters only if isSupport writes into its argument array. It is a query, so it probably does not, but this is the assumption to keep in mind. The values seen by accessDispatch are the same either way: the same context and plugins references, and an Integer of the same index.

Take getPlugin(2) with no patch installed. Here changeQuickRedirect is null, so isSupport presumably answers false. Today that call allocates an Object array with one Integer of 2 and a Class array with Integer.TYPE, and mPluginList.get(2) is returned. After the change, the same single pair of arrays is allocated and the same list element is returned. When a patch is installed, today's code builds a second pair of arrays for accessDispatch. The new code reuses the first pair, so the dispatched call sees an Object array holding 2 and a Class array holding Integer.TYPE, exactly as before, and its result is cast to Plugin the same way.

onPluginClicked(0) follows the same path. If no patch applies, the callback check runs and, with a callback set, it calls mCallback.onPluginClicked(this, 0), which IMPluginsController relies on through setCallback(this). Neither the callback contract, the public signatures, getPluginList nor onPluginLongClicked changes, so subclasses and the SendPanel construction keep compiling and behaving as they do.

A test should pin down that nothing observable shifts. With changeQuickRedirect left null, constructing with a two-element list must make getPluginList return that same list reference. getPlugin(1) must return the second element, and getPlugin(2) must still throw IndexOutOfBoundsException from List.get. onPluginClicked(1) must call a registered Callback with the controller and 1, and must do nothing without one. If a fake ChangeQuickRedirect can be installed, the test should also check that accessDispatch receives the expected id string and an argument array equal to the one isSupport saw.

@@ -18,10 +18,14 @@
 public class DefaultPluginsController extends PluginsController {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private static final long PATCH_SUPPORT_FLAGS = 6917529027641081856L;
+
     public DefaultPluginsController(Context context, List<Plugin> plugins) {
 		super(context);
-        if (PatchProxy.isSupport(new Object[]{context, plugins}, this, changeQuickRedirect, false, "80c50b99767bc5d1b2b22d0665ff01f0", 6917529027641081856L, new Class[]{Context.class, List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, plugins}, this, changeQuickRedirect, false, "80c50b99767bc5d1b2b22d0665ff01f0", new Class[]{Context.class, List.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{context, plugins};
+        Class[] patchTypes = new Class[]{Context.class, List.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "80c50b99767bc5d1b2b22d0665ff01f0", PATCH_SUPPORT_FLAGS, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "80c50b99767bc5d1b2b22d0665ff01f0", patchTypes, Void.TYPE);
 		} else {
 			mPluginList = plugins;
 		}
@@ -48,8 +52,10 @@
 	 * IndexOutOfBoundsException from List.get.
 	 */
 	public Plugin getPlugin(int index) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "cc02c8741b87fe24117122fd2947c283", 6917529027641081856L, new Class[]{Integer.TYPE}, Plugin.class)) {
-            return (Plugin) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "cc02c8741b87fe24117122fd2947c283", new Class[]{Integer.TYPE}, Plugin.class);
+        Object[] patchArgs = new Object[]{new Integer(index)};
+        Class[] patchTypes = new Class[]{Integer.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "cc02c8741b87fe24117122fd2947c283", PATCH_SUPPORT_FLAGS, patchTypes, Plugin.class)) {
+            return (Plugin) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "cc02c8741b87fe24117122fd2947c283", patchTypes, Plugin.class);
         }
 		return mPluginList.get(index);
 	}
@@ -69,8 +75,10 @@
 
 	@Override
 	public void onPluginClicked(int index) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "e87d739311acdad8ef61a897f8164ed2", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "e87d739311acdad8ef61a897f8164ed2", new Class[]{Integer.TYPE}, Void.TYPE);
+        Object[] patchArgs = new Object[]{new Integer(index)};
+        Class[] patchTypes = new Class[]{Integer.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "e87d739311acdad8ef61a897f8164ed2", PATCH_SUPPORT_FLAGS, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "e87d739311acdad8ef61a897f8164ed2", patchTypes, Void.TYPE);
             return;
         }
 		// The index is passed through untouched, and with no callback the click is ignored.
